The house banner gives up too easily. Picking an eligible ad by repeated random draws can miss every eligible record and report a failure even though one exists. When the one chosen record has a broken or undecodable image, the banner fails outright instead of showing another eligible ad. Touches also count as clicks on a record whose image never loaded. Loading should consider every eligible record in random order and show the first image that actually loads. Clicks should only count for an ad that is on screen, and a superseded load should not override a newer one.

Today loadAd picks its record with a loop that draws a random index from AdManager's adStatusRecords and keeps the record only if its priority has bit 1 set. Draws are with replacement, and count caps them. With three records the loop gives up after seventeen misses, and ad stays null. So when one of three records is eligible, each draw misses with probability two thirds. About one load in a thousand, (2/3)^17, reports onAdFailed3 although an eligible record is sitting in the list. It is rare, but it is the kind of failure that never reproduces when you look for it, and it comes purely from the selection method.

The bigger gap comes after the pick. The worker thread downloads the image for that single record, using getStartDate as the address. If downloadBitmap returns null because the address is unreachable or the data does not decode, the UI callback reports onAdFailed3 and then calls setImageBitmap with null. It still applies that record's getMaxShow styling. Meanwhile ad still holds the record. A touch release on the empty banner therefore calls onAdClicked3 and sends the click request. clickHandler then opens the web page for an ad the user never saw.

Take two eligible records, A with a broken image address and B with a good one. Under the present lines, half of all loads pick A. The listener gets onAdFailed3, the banner stays blank, and touching it still reports a click for A. B would have loaded fine but is never tried. AdMediator creates this view, sets itself as the listener and calls loadAd. Probably it treats onAdFailed3 as the signal to fall back elsewhere, so these spurious failures lose house inventory that was available.

What I want instead is simple. Every record whose priority has bit 1 set is a candidate. The candidates are shuffled so each load still starts from a random one, and on the worker thread they are tried in that order until one image downloads and decodes. The first success wins: its record becomes ad, the listener gets onAdLoaded3 with its title, and the getMaxShow styling is applied. Only when every candidate yields null does the listener get onAdFailed3.

I considered keeping the random loop and only raising the cap. That lowers the miss probability but never removes it, and it still cannot fall back after a download failure. Building the candidate list once and then using Collections.shuffle gives the same uniform starting choice with no misses at all. It also gives a natural order for retrying after a failed download, which a random draw cannot give without tracking what was already tried. It needs one new import for Collections.

The filter keeps the exact test the loop used, getPriority() & 1 == 1, so eligibility does not change. A null entry in the list would throw inside the try, as it does today, and end in onAdFailed3. I leave that as is because it is not what this change is about. An empty candidate list reports onAdFailed3 immediately and starts no thread. That matches today's outcome when no eligible record exists, except that today it took up to five times the list size plus two draws to get there.

Moving the choice of ad from the synchronous pick into the UI callback is the right fix for the phantom clicks. ad is reset to null at the start of the try, and it is assigned only once an image has actually arrived. While a load is downloading, and after a load in which every candidate failed, ad is null, and onTouchEvent's existing ad != null check makes touches do nothing. This is a behaviour change callers may notice: during the download a touch no longer reports a click for the record that was about to show. That is intended, since nothing was on screen yet. When every candidate fails I clear the image with setImageBitmap(null) and skip the getMaxShow styling. There is no record whose colour or scale type would be meaningful.

Assigning ad asynchronously does raise a new ordering problem. If loadAd is called twice quickly, the first worker may finish after the second one. It would then overwrite ad and the image with its older result and fire a second listener callback. Today the pick was synchronous, so ad always belonged to the last call, even if the picture might not. To keep "the newest load decides" I count loads in a field. loadAd increments it at its very top, before it even looks at adRecord, and the UI callback drops its result when the captured value no longer matches. Incrementing at the top matters. If it sat after the candidate check, a newer loadAd that finds no candidates and reports failure would leave an older pending load free to apply its image afterwards. Both the increment and the comparison run on the UI thread, since loadAd is probably called from the UI thread and the comparison sits inside runOnUiThread, so no synchronisation is needed. A dropped stale result calls neither listener method. The newer load always reports exactly once on its own, so the listener still hears exactly one outcome for the load that counts.

Under the new lines, the two-record example goes like this. If the shuffle puts B first, B downloads, ad becomes B, onAdLoaded3 gets B's title and the image shows. If A comes first, its download returns null, the loop moves on to B, and the result is the same. The listener never sees onAdFailed3. In the three-record case with one eligible record, the candidate list has exactly that one record, so the only way to fail is that its image fails to load.

Trying candidates one after another means a load with several broken addresses takes longer before it succeeds or fails. Each attempt costs one openStream. I prefer that to firing parallel downloads, which would waste bandwidth on images that are then thrown away, and the candidate list is small. The downloads stay on the worker thread, so the UI is not blocked longer than before.

Several comments become false and need mending. The class header describes picking one random record and downloading its image, and says a touch after a pick reports a click. The field comment on ad says it is null while no pick has succeeded. The comment in downloadBitmap says a null result is reported as onAdFailed3, which now happens only when every candidate yields null. The comment about drawing at random with replacement goes away with the loop it describes. I also keep the note that getStartDate is the image address, moved to the candidate loop.

Nothing outside the selection and loading changes. The listener methods, the click request parameters, clickHandler, onMeasure and the getMaxShow styling for a loaded record all stay as they are. AdMediator's calls — the constructor, setListener and loadAd — keep compiling and keep getting one callback per load that is not superseded.

A test should pin down these points with a stubbed download. With one eligible record among three ineligible-looking ones, loadAd always reaches onAdLoaded3. With an eligible record whose download returns null and another whose download succeeds, the listener gets onAdLoaded3 with the working record's title, never onAdFailed3. When every candidate fails, onAdFailed3 fires once and a following ACTION_UP sends no click. Finally, two back-to-back loadAd calls where the first worker finishes last must leave ad and the listener reflecting only the second load.

@@ -1,9 +1,11 @@
 /*
- * Shows one banner ad as an image view. loadAd picks a random record from AdManager's shared list
- * whose priority has bit 1 set and downloads its image on a worker thread. Back on the UI thread,
- * it applies the image and reports success or failure to the BannerAdListener. A touch release
- * after a pick reports a click and sends a click request, and clickHandler then opens
- * HandaWebActivity. setListener must come before loadAd, and the context must be an Activity.
+ * Shows one banner ad as an image view. loadAd takes every record from AdManager's shared list
+ * whose priority has bit 1 set, shuffles them and, on a worker thread, downloads their images in
+ * that order until one succeeds. Back on the UI thread, it applies the image and reports success
+ * or failure to the BannerAdListener; a result from a load that a newer loadAd has replaced is
+ * dropped. A touch release after an image has loaded reports a click and sends a click request,
+ * and clickHandler then opens HandaWebActivity. setListener must come before loadAd, and the
+ * context must be an Activity.
  */
 package tordalix.app.ads;
 
@@ -24,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import tordalix.app.libs.network.HttpProtocol;
 
@@ -36,10 +39,13 @@
 	
 	
 	/**
-	 * Record chosen by the latest loadAd, read by onTouchEvent and clickHandler; it is null while
-	 * no pick has succeeded, so touches then do nothing.
+	 * Record whose image the latest loadAd has shown, read by onTouchEvent and clickHandler; it is
+	 * null while that load is still downloading or has failed, so touches then do nothing.
 	 */
 	tordalix.app.ads.model.AdConfig ad = null;
+	
+	/** Counts loadAd calls so a worker thread can tell whether its load is still the newest. */
+	private int loadGeneration = 0;
 
 	public BannerAdView2(Context context) {
 		super(context);
@@ -52,6 +58,9 @@
 	
 	public void loadAd() {
 		
+		// Any load still downloading from an earlier call is superseded from here on.
+		final int generation = ++loadGeneration;
+		
 		ArrayList<tordalix.app.ads.model.AdConfig> adRecord = AdManager.getInstance().adStatusRecords;
 		
 		if (adRecord != null && adRecord.size() > 0) {
@@ -60,27 +69,21 @@
 			
 			try {				
 				ad = null;
-				int count = 0;
-				// Draws at random with replacement until a record with priority bit 1 appears;
-				// count caps the tries, so with 3 records the loop stops after 17 misses and ad
-				// stays null.
-				while (ad == null) {
-					ad = adRecord.get((int) (Math.random() * adRecord.size()));
-					if ((ad.getPriority() & 1) == 1) {
-						break;
+				// Every record whose priority has bit 1 set is a candidate. The candidates are
+				// shuffled so each load still starts from a random one, but unlike repeated
+				// random draws none of them can be missed.
+				final ArrayList<tordalix.app.ads.model.AdConfig> candidates = new ArrayList<tordalix.app.ads.model.AdConfig>();
+				for (tordalix.app.ads.model.AdConfig record : adRecord) {
+					if ((record.getPriority() & 1) == 1) {
+						candidates.add(record);
 					}
-					ad = null;
-					
-					if (count > adRecord.size() * 5) {
-						break;
-					}
-					count++;
 				}
 				
-				if (ad == null) {
+				if (candidates.isEmpty()) {
 					listener.onAdFailed3();
 					return;
 				}
+				Collections.shuffle(candidates);
 
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 				StrictMode.setThreadPolicy(policy);
@@ -88,20 +91,41 @@
 					
 					@Override
 					public void run() {
-						// The value of getStartDate is used as the image address; the download
-						// runs off the UI thread and the view is only touched inside
+						// Candidates are tried in their shuffled order, using the value of
+						// getStartDate as the image address. The first image that downloads and
+						// decodes wins, so one broken address no longer fails the banner. The
+						// downloads run off the UI thread and the view is only touched inside
 						// runOnUiThread.
-						final Bitmap bitmap = downloadBitmap(ad.getStartDate());
+						tordalix.app.ads.model.AdConfig found = null;
+						Bitmap image = null;
+						for (tordalix.app.ads.model.AdConfig candidate : candidates) {
+							image = downloadBitmap(candidate.getStartDate());
+							if (image != null) {
+								found = candidate;
+								break;
+							}
+						}
+						final tordalix.app.ads.model.AdConfig loaded = found;
+						final Bitmap bitmap = image;
 						((Activity) context).runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
+								// A newer loadAd has started since this one; its result decides
+								// what the banner shows and what the listener hears.
+								if (generation != loadGeneration) {
+									return;
+								}
 								try {
-									if (bitmap != null) {
-										listener.onAdLoaded3(ad.getTitle());
-									} else {
+									if (loaded == null) {
+										// Every candidate failed: the banner is cleared and
+										// touches do nothing until a later load succeeds.
+										setImageBitmap(null);
 										listener.onAdFailed3();
+										return;
 									}
+									ad = loaded;
+									listener.onAdLoaded3(ad.getTitle());
 				
 									// getMaxShow of 1 paints the background with the color string
 									// from getEndDate, or white if parsing fails; 2 stretches the
@@ -137,8 +161,8 @@
 		Bitmap bm = null;
 		
 		try {
-			// Unreachable addresses and undecodable data both yield null, which loadAd reports as
-			// onAdFailed3.
+			// Unreachable addresses and undecodable data both yield null, which makes loadAd move on
+			// to the next candidate; onAdFailed3 follows only when every candidate yields null.
 			bm = BitmapFactory.decodeStream(new URL(url).openStream());
 		} catch (MalformedURLException ex) {
 			ex.printStackTrace();
